When the room user lookup finds a profile, it goes to the callback exactly as the lookup produced it, even if its name or userCode is null or empty. A caller can then end up with a nameless user, or with one it cannot match to the uid it asked for. The fallback profile does not have this gap, because it uses the uid for both. A found profile should get the same treatment: the uid stands in for a missing name or userCode. Values that are present, the avatar, and the fallback profile's contents must stay as they are.

The result handling has two branches, and they make different promises. When the lookup returns nothing, the else branch builds a LiveIMRoomUserInfoEntity whose name and userCode both start as the uid, and a non-empty stored nickname then replaces the name. When the lookup returns an entity, the only check is entity != null, and the entity goes straight to callback?.onResult. So the total failure case always yields a usable identity, while a partly filled profile can arrive without one.

A null or empty field is a realistic input here. The nested QueryUserInfoObserver assigns null to entity.userCode, so the type allows a missing userCode. I have not checked which fields RoomUserInfoFetcher always fills; its output type is only Any?, so nothing in its signature promises a name. Whoever receives the callback probably shows the name and may use the userCode to recognise the user, and both break quietly when the value is empty.

The uid is the right substitute because the fallback already uses it for exactly these two fields. It is also known for certain, since the caller passed it in. The tempting alternative is to fill a found profile from MXLiveSettingsRouter, as the fallback does with nickname and avatar. I reject that, because those values are stored locally and probably describe the signed-in user. Putting them on a profile that was found for some other uid could show one person under another person's name.

For the same reason I leave the avatar of a found profile alone. A uid cannot stand in for an image, and an empty avatar is something the display side can probably cover with its own default picture. The fallback profile keeps copying the avatar from settings whatever its value, because changing that is a separate question.

I put the rule in one private function, fillMissingIdentity, which takes the entity and the uid and returns the same entity. Both branches pass their result through it just before callback?.onResult. The fallback can then set name directly to the stored nickname and let the function supply the uid when that nickname is empty, so its own isNotEmpty check is no longer needed. I still set userCode to the uid explicitly there, so the fallback does not depend on what a newly constructed entity holds in that field.

Missing means null or empty, tested with isNullOrEmpty. I considered isNullOrBlank, which would also replace a name made only of spaces. However, the fallback accepts any non-empty nickname today, including one of spaces, and a shared blank test would change what it delivers. With isNullOrEmpty the fallback gives the same name for every nickname string, and both branches follow a single definition.

Take uid "u1" and a found entity with an empty name and userCode "c1". At present the callback receives the empty name and "c1"; with the new rule it receives name "u1" and userCode "c1". If the found entity has name "Amy" and a null userCode, the callback gets null for userCode today and will get "u1", while "Amy" stays. For the fallback with uid "u1", an empty nickname gives name "u1" and the nickname "Amy" gives name "Amy", both before and after, with userCode "u1" each time.

The function modifies the entity it is given instead of copying it. A copy would have to carry over every field of LiveIMRoomUserInfoEntity, and it would silently lose any field added to that class later. Modifying in place is safe as long as the fetcher hands over an object that nothing else holds, which is probably the case but should be confirmed. If it turns out to be shared, the effect is limited to filling fields that were null or empty. LiveIMServiceAKCImpl creates this service with no arguments and the fetcher takes it as a constructor parameter; neither is affected, because the constructor and the signature of getRoomUserInfo stay the same.

Tests should pin down the found branch first: a missing name alone, a missing userCode alone, both missing, and both present, with null and the empty string each counted as missing. One case should check that an empty avatar on a found profile stays empty even when settings hold an avatar. Two more should fix the fallback results for an empty and a non-empty nickname, since that code now relies on the shared function for the uid. The comment at the top of the file also needs a sentence on the new behaviour, because it currently describes substitution only for a lookup that returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a chat-room user's profile off the main thread and delivers it on the main thread. When
  * the lookup returns nothing, it builds a profile from the uid and the locally stored nickname and
- * avatar. The lookup is done by RoomUserInfoFetcher, which is applied as a map step to the room id
- * on an io thread.
+ * avatar. When the lookup returns a profile that lacks a name or a userCode, the uid is filled in
+ * for the missing field. The lookup is done by RoomUserInfoFetcher, which is applied as a map step
+ * to the room id on an io thread.
  */
 package com.bridalix.live.core.im.impl.akc
 
@@ -35,27 +36,44 @@
                         // A null entity from the fetcher is not passed on; it triggers the
                         // fallback profile below.
                         if (entity != null) {
-                            callback?.onResult(entity)
+                            // The lookup may find a user without a name or userCode, so the gaps
+                            // are filled before the profile is delivered.
+                            callback?.onResult(fillMissingIdentity(entity, uid))
                         } else {
                             // Fall back to the locally known user data
                             val defaultEntity = LiveIMRoomUserInfoEntity().apply {
-                                // The uid serves as both name and userCode, and a non-empty stored
-                                // nickname replaces only the name. For example, uid "u1" with an
-                                // empty nickname gives name "u1", while nickname "Amy" gives name
-                                // "Amy" and userCode "u1".
-                                this.name = uid
+                                // The stored nickname may be empty; fillMissingIdentity then puts
+                                // the uid in its place. For example, uid "u1" with an empty
+                                // nickname gives name "u1", while nickname "Amy" gives name "Amy".
+                                // The userCode is "u1" in both cases.
+                                this.name = MXLiveSettingsRouter.getInstance().getNickName()
                                 this.userCode = uid
-                                if (MXLiveSettingsRouter.getInstance().getNickName().isNotEmpty()) {
-                                    this.name = MXLiveSettingsRouter.getInstance().getNickName()
-                                }
                                 // The avatar is copied from settings whatever its value, even if
                                 // it is empty.
                                 this.avatar = MXLiveSettingsRouter.getInstance().getAvatar()
                             }
-                            callback?.onResult(defaultEntity)
+                            callback?.onResult(fillMissingIdentity(defaultEntity, uid))
                         }
                     }
                 })
+    }
+    
+    /**
+     * Puts the uid in place of a missing name or userCode, so that every delivered profile can be
+     * shown and matched to its user. A field is missing when it is null or empty; a field that has
+     * a value is kept. For example, uid "u1" with an empty name and userCode "c1" gives name "u1"
+     * and userCode "c1".
+     *
+     * The avatar is left as it is, because the uid cannot stand in for an image.
+     */
+    private fun fillMissingIdentity(entity: LiveIMRoomUserInfoEntity, uid: String): LiveIMRoomUserInfoEntity {
+        if (entity.name.isNullOrEmpty()) {
+            entity.name = uid
+        }
+        if (entity.userCode.isNullOrEmpty()) {
+            entity.userCode = uid
+        }
+        return entity
     }
     
     private class QueryUserInfoObserver : MXSimpleObserver<List<UserDetailResp>>() {
